The thumbnail task's file handling is roundabout and can leave bad state behind. Before it grabs a video frame, it creates an empty cache JPEG, or deletes an existing one, only for the output stream to create or truncate the same file again moments later. If the task dies during the frame grab, that empty JPEG stays behind and the row is never retried. If compressing or flushing fails, the output stream is never closed. Writing a thumbnail should touch the disk once, only when there is a bitmap to write, and must always release the stream.

Today each missing thumbnail goes through two private helpers. `downloadBitmap` first calls `getThumb(file.toString(), urlString, postfix)`. `getThumb` rebuilds a `File` from that path. If the file does not exist it calls `createNewFile`, otherwise it deletes it. Then it decides between `CommonUtils.createVideoThumbnail(url, 3)` and `null`. Back in `downloadBitmap`, a `FileOutputStream` is opened on the same file, which creates or truncates it anyway. A comment even admits that the stream runs "after getThumb has already created or removed it". So the pre-creation does nothing useful on the normal path.

It does matter on the abnormal path, and it matters badly there. The frame grab is the slow step, and the empty JPEG already exists while it runs. If the process is killed at that point, the empty file stays on disk. The loop in `doInBackground` treats any existing JPEG as done. That row is then skipped on every later run and shows a broken image. The only cleanup is the `file.delete()` in the catch block, and it runs only when an exception surfaces on this thread.

The second weakness is the stream. `output` is a `final` local opened in the middle of the try block and closed only on the success path. When `bitmap.compress` or `output.flush()` throws, the catch logs and deletes the file but never closes the stream, so the descriptor leaks. This can repeat for each failing row in the list.

The clearer idiom is plain: decide the bitmap first, and open the stream only when there is something to write. Keep the stream in a variable declared before the try, so the catch path can close it before it removes the partial file. `getThumb` then loses its file juggling and its path parameter. It becomes a pure choice between a video frame and `null`. Its javadoc drops the `name` entry. I move the placeholder decode above the stream opening, and the comment about what opening the stream does becomes true without the reference to `getThumb`. For the close on the failure path I add a small private `closeQuietly` that prints and ignores an `IOException`, matching how `getThumb` already handled `createNewFile` failures. I keep the explicit `flush()` and `close()` on the success path and set `output` to `null` afterwards. That way an exception from `close()` still reaches the catch and still deletes the file, exactly as now. Closing a `FileOutputStream` twice is harmless. I use try/catch rather than try-with-resources, which keeps to the file's current style and makes no assumption about the language level.

In the loop, the name is currently split twice on `"\\."`, once for index 0 and once for index 1. Splitting once into an array and reading both parts says the same thing, without the repeated regex work. The behaviour is identical, including the exception for a name without a dot that the existing comment warns about, so that comment stays true.

Take "clip01.MP4" as an example. Today `clip01.jpg` exists as a zero-byte file from before the frame grab until the JPEG is written. If the grab is interrupted for good, it stays zero bytes and is never rebuilt. With the new lines, `clip01.jpg` first appears when the stream opens, after the frame or placeholder is ready. Now take "notes.TXT". The postfix is "TXT", so `getThumb` returns `null`, the placeholder from `R.drawable.empty_photo` is decoded and `notes.jpg` is written. That result is the same before and after. The only difference is that no empty file is created first. When compressing fails for either name, today the catch deletes the file but leaves the stream open. With the new lines the stream is closed first and then the file is deleted.

Nothing outside this class changes. The constructor, `cancle()` and the static `isCancelled` flag are untouched, so the activity still builds and cancels the task the same way. The cache file name and format stay "<base>.jpg" as JPEG at quality 100, so existing caches remain valid.

A test should pin three things. No cache file should exist while the thumbnail source is still being produced. After a forced compress failure, the cache file should be absent and the stream closed. A pre-existing JPEG should still be skipped without being rewritten.

@@ -64,8 +64,9 @@
 				// The base name is the text before the first dot and postfix the text after it, so
 				// "clip01.MP4" gives cache file "clip01.jpg" and postfix "MP4"; each name needs a
 				// dot, since index 1 is read.
-				String fileName = efile.getName().split("\\.")[0];
-				String postfix = efile.getName().split("\\.")[1];
+				String[] nameParts = efile.getName().split("\\.");
+				String fileName = nameParts[0];
+				String postfix = nameParts[1];
 				File file = new File(CameraApplication.THUMB_DOWNLOAD_PATH
 						+ "/" + fileName + ".jpg");
 				// An existing JPEG counts as done, so a thumbnail is built only once per base
@@ -108,25 +109,28 @@
 		LogManager.e("","=====downloadBitmap A12=====");
 		File cacheDir = new File(CameraApplication.THUMB_DOWNLOAD_PATH);
 		File file = new File(cacheDir, filename);
+		OutputStream output = null;
 		try {
-			Bitmap bitmap = getThumb(file.toString(), urlString, postfix);
-			// Opening the stream creates or truncates the file, after getThumb has already created
-			// or removed it.
-			final OutputStream output = new FileOutputStream(file);
+			Bitmap bitmap = getThumb(urlString, postfix);
 			// A null bitmap (a non-MP4 file or a failed frame grab) is replaced by the
 			// placeholder, so a file is still written and the row is not retried on the next run.
 			if (bitmap == null) {
 				bitmap = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.empty_photo);
 			}
+			// Opening the stream creates or truncates the file, so the cache file only appears
+			// once there is a bitmap to write into it.
+			output = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 			output.flush();
 			output.close();
+			output = null;
 			return bitmap;
 		} catch (Exception e) {
 			LogManager.e("ImageDownloader", "Error downloading image from " + urlString + ",e:"+e.getMessage());
-			// Removing the partial file lets the existence check in doInBackground try this row
-			// again on a later run.
+			// The stream is closed before the partial file is removed; removing it lets the
+			// existence check in doInBackground try this row again on a later run.
+			closeQuietly(output);
 			file.delete();
 		}
 		return null;
@@ -135,22 +139,11 @@
 	/**
 	 * 获取缩略图
 	 * 
-	 * @param name 文件名
 	 * @param url 地址
 	 * @param postfix 扩展名
 	 */
-	private Bitmap getThumb(String name, String url, String postfix) {
+	private Bitmap getThumb(String url, String postfix) {
 		LogManager.e("","=====getThumb=====");
-		File file = new File(name);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			file.delete();
-		}
 		// 视频类型
 		if ("MP4".equals(postfix)) {
 			// The comparison is case sensitive, so a "mp4" extension falls to the placeholder
@@ -158,6 +151,22 @@
 			return CommonUtils.createVideoThumbnail(url, 3);
 		} else {// 其他或无类型，创建空缩略图
 			return null;
+		}
+	}
+
+	/**
+	 * 关闭输出流，忽略关闭时的异常
+	 * 
+	 * @param output 输出流，可为空
+	 */
+	private static void closeQuietly(OutputStream output) {
+		if (output == null) {
+			return;
+		}
+		try {
+			output.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
